Once a playback parameter object is built, its time window is fixed. Moving playback to another window means building a whole new parameter object. The new object starts with stream conversion switched off, so the caller must remember to set that configuration again.

I want the object to accept a new start/end pair after construction. A new range that ends before it starts should be refused, and a refused change must leave the old range in place. Callers should also be able to ask how long the window is and whether a given moment falls inside it.

Today the class holds the playback window in two private, final Calendar fields. The constructor copies the millisecond instants of the caller's calendars into them, and the getters hand back fresh Calendar copies. That protects the stored range from outside mutation, but nothing in the class can change the range after construction. The fields are final references, yet their contents are mutable, so the only thing missing is a sanctioned way to change them. The playback component pulls the range through getStartCalendar and getEndCalendar each time it converts to the SDK time structure. A caller that wants a different window must build a fresh parameter object. That object starts with mIsPlaybackConvert false and mCurrConvertStreamPara null, so the stream-conversion configuration is silently dropped unless it is set again.

I add a method that replaces both instants as a pair, in the same spirit as setPlaybackConvertConfig, which already replaces its two values together. I read both getTimeInMillis values before storing anything. A null argument then throws NullPointerException before either field changes, and an inverted pair is rejected while the old range is still intact. The two fields never disagree because of a failed call.

The constructor does not validate order, and I leave it that way. Callers construct these objects today with whatever calendars they have. Throwing from the constructor would be a new failure for existing code that the task does not ask for. So the ordering check lives only in the new setter. The header comment says so, and the duration getter documents that it can be negative for an object built with an inverted range.

To keep the two write paths identical, both the constructor and the setter go through one private helper that stores the start and end millis. The constructor's behaviour is unchanged. It still reads startCalendar first and then endCalendar, a null still throws NullPointerException, and the stored instants are the same. The only difference is that the two setTimeInMillis calls now happen inside the helper after both values are read, rather than interleaved with the reads. Either way construction fails on a null, so nothing observable differs.

An end equal to the start is accepted. A zero-length window is odd, but the constructor already allows it, and rejecting it only in the setter would be an inconsistency with no clear benefit. The check is strictly endMillis < startMillis. The membership test is inclusive at both ends, start <= t <= end, which matches how a playback window from start to end is normally understood.

Concrete values: take a range built with start 10:00:00 and end 11:00:00 on the same day. Today nothing can be asked of it besides the two calendars. With the new code the duration is 3,600,000 ms. A calendar at 10:30 is inside, a calendar exactly at 11:00:00 is inside, and one at 11:00:00.001 is outside. Calling the setter with start 11:00 and end 10:00 throws IllegalArgumentException whose message carries both millisecond values. Afterwards getStartCalendar still returns 10:00 and getEndCalendar still returns 11:00. Calling it with 12:00 and 13:00 moves the window, and the convert flag and parameters set earlier stay as they were.

Two comments need mending. The file header says the constructor copies the instants in, which is now only half the story, and the field comment should mention that the setter also writes the fields in place. The getters, the convert-config methods and the public constructor signature stay exactly as they are. The factory's instanceof dispatch and the playback component's reads of getStartCalendar, getEndCalendar, isPlaybackConvert and getCurrConvertStreamPara keep getting the same values.

A test should pin down four things. A valid setter call is reflected by both getters. An inverted pair throws and leaves both getters unchanged. A null argument to the setter leaves the range intact. The duration and membership results hold for the boundary instants above. It should also check that the stream-conversion settings survive a range change, since preserving them is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Playback parameters for a 4500 time range, plus an optional stream-conversion setting. Start and
- * end are kept as private Calendar copies. The constructor copies the instants in, and each getter
- * hands out a fresh Calendar, so callers cannot change the stored range through either object.
+ * end are kept as private Calendar copies. The constructor and setTimeRange copy the instants in,
+ * and each getter hands out a fresh Calendar, so callers cannot change the stored range through
+ * either object. setTimeRange also checks the order of the two instants; the constructor does not.
  */
 package com.dalsabex.cmp.function.playcomponent.param;
 
@@ -16,7 +17,8 @@
 public class PlayBackPCParam4500 extends BasePCParam4500 {
 	/**
 	 * Only the millisecond instant is copied in and out. A returned Calendar uses the default time
-	 * zone and locale from Calendar.getInstance, not those of the caller's object.
+	 * zone and locale from Calendar.getInstance, not those of the caller's object. Both fields are
+	 * only written together, by the constructor or by setTimeRange.
 	 */
 	private final Calendar mStartCalendar = Calendar.getInstance();
 	private final Calendar mEndCalendar = Calendar.getInstance();
@@ -27,8 +29,8 @@
 	    super(surfaceHolder, pcDevice, pcChannel);
 
 	    // A null startCalendar or endCalendar throws NullPointerException here.
-	    this.mStartCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-	    this.mEndCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+	    // The order is not checked here, so existing callers keep working as before.
+	    storeRange(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
 	}
 
 	public Calendar getStartCalendar() {
@@ -41,6 +43,49 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(this.mEndCalendar.getTimeInMillis());
 		return c;
+	}
+
+	/**
+	 * Replaces the playback range with the instants of startCalendar and endCalendar.
+	 * Both values are read before anything is stored, so a rejected call keeps the old range.
+	 * @param startCalendar new start, must not be null
+	 * @param endCalendar   new end, must not be null and not before startCalendar
+	 * @throws IllegalArgumentException if endCalendar is before startCalendar
+	 */
+	public void setTimeRange(Calendar startCalendar, Calendar endCalendar) {
+		// A null startCalendar or endCalendar throws NullPointerException here.
+		long startMillis = startCalendar.getTimeInMillis();
+		long endMillis = endCalendar.getTimeInMillis();
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException("end time " + endMillis
+					+ " is before start time " + startMillis);
+		}
+		storeRange(startMillis, endMillis);
+	}
+
+	/**
+	 * Length of the playback range in milliseconds. The value is negative when the constructor
+	 * was given an end before the start.
+	 * @return end instant minus start instant
+	 */
+	public long getDurationMillis() {
+		return this.mEndCalendar.getTimeInMillis() - this.mStartCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the instant of calendar lies in the playback range, both ends included.
+	 * @param calendar instant to test, must not be null
+	 * @return true if start <= calendar <= end
+	 */
+	public boolean isInTimeRange(Calendar calendar) {
+		long millis = calendar.getTimeInMillis();
+		return millis >= this.mStartCalendar.getTimeInMillis()
+				&& millis <= this.mEndCalendar.getTimeInMillis();
+	}
+
+	private void storeRange(long startMillis, long endMillis) {
+		this.mStartCalendar.setTimeInMillis(startMillis);
+		this.mEndCalendar.setTimeInMillis(endMillis);
 	}
 
 	/**
